The timing-ad check falls over on awkward periods. If the configured interval is zero, negative, or shorter than one scheduler tick, the number of ticks per period comes out as zero. FRIENDLY and VIOLENCE then take a remainder by zero and throw from inside the scheduler. The VIOLENCE and GENTLE threshold also multiplies in int-sized arithmetic, which can overflow on long-running processes. Wanted: a non-positive interval switches timing ads off in every mode. A positive interval shorter than one tick counts as one tick. Elapsed time is compared without overflow. Results for normal intervals stay exactly as they are.

Today isScheduleReady computes the ticks-per-period value twice, once in the FRIENDLY branch and once in the VIOLENCE branch. Both times it is `(getTimingInterPeriod() * 1000) / AppConst.SCHEDULE_TIME_PERIOD`, and the result is used directly as the right-hand side of `scheduleTimes % scheduleReadyPeriod`. Nothing checks that the value is positive. Integer division truncates, so any period below one tick yields 0, and so does a period of 0. A negative period yields zero or a negative number.

Take FRIENDLY with a period of 0, `activeAdCount` at 0 and `scheduleTimes` at 5. The short-circuit reaches `5 % 0` and throws ArithmeticException. VIOLENCE is no better: `scheduleTimes * SCHEDULE_TIME_PERIOD >= 0` is true as soon as the counter is non-negative, and the same remainder throws. GENTLE does not divide at all. With a period of 0 it compares `now - adLastShowTime >= 0`, which is practically always true, so it would fire on every tick while no ad is active. A period shorter than one tick would also collapse to 0 and throw, for example a 3 s interval against a tick of 5000 ms, if the tick were ever that long. The scheduler is probably what calls this on each tick, so an exception here likely takes the periodic ad logic down with it.

The second weakness is the threshold `scheduleTimes * AppConst.SCHEDULE_TIME_PERIOD`. `scheduleTimes` is an int. If the tick constant is also an int, which is probably the case, the product overflows once it passes Integer.MAX_VALUE. With a 1000 ms tick that happens after about 2,147,484 ticks, roughly 24.8 days. After that the comparison silently turns false and VIOLENCE and GENTLE stop firing. `getTimingInterPeriod() * 1000` has the same int-width risk for very large configured periods.

My approach is to derive the period in milliseconds once, as a long, through a small private helper that multiplies by `1000L`. I also want a second helper that turns it into ticks. It keeps the existing truncating division, so every period that works today gives the same tick count, and it clamps the result to at least 1. isScheduleReady reads the millisecond value first and returns false when it is not positive. That makes "interval of zero or less" mean "timing ads off" uniformly, rather than an exception in two modes and firing on every tick in the third. Turning them off is the conservative reading of a nonsense configuration for an ad scheduler. Firing every tick would flood the user, and throwing is what we have now.

I considered rounding the tick count up instead of truncating, since that would be more faithful for periods that are not a multiple of the tick. But it would shift when FRIENDLY and VIOLENCE fire for configurations that work fine today. For example, a 30 s period on a 7000 ms tick gives 4 ticks now and would become 5. I only clamp the zero case. I also keep the nested structure with the threshold test wrapping VIOLENCE and GENTLE. FRIENDLY intentionally skips that threshold and only requires `scheduleTimes > 0`, and merging the branches into a single switch would blur that difference for no gain.

Inside the branches the two local `scheduleReadyPeriod` computations go away in favour of the value computed once at the top. The threshold becomes `(long) scheduleTimes * AppConst.SCHEDULE_TIME_PERIOD >= periodMillis`, and GENTLE compares elapsed wall-clock time against `periodMillis` instead of the int product. The FRIENDLY comment with the 30 s example still holds: 30 s with a 1000 ms tick gives 30 ticks, so ticks 30, 60 and so on pass while no ad is active. I reword it, though, because the conversion no longer happens at that spot. The class header comment also gets a sentence about how non-positive and sub-tick periods are treated.

For normal values nothing moves. With a 30 s period and a 1000 ms tick, FRIENDLY at `scheduleTimes` 30 and no active ad returns true before and after, and at 29 returns false before and after. VIOLENCE at 60 passes the threshold (60000 >= 30000) and 60 % 30 is 0, so true in both versions. What changes is the broken configurations: a period of 0 in FRIENDLY at tick 5 goes from ArithmeticException to false, and a period of 0 in GENTLE goes from nearly always true to false. One side effect is that with a non-positive period the method returns before it reads the timing model at all.

Callers are unaffected in shape. The scheduler code calls `HTMonitor.isScheduleReady()` and bumps `timingAdShowTimes` when it is true. A test asserts that `isScheduleReady()` returns false and also sets `scheduleTimes` to 5, and that false expectation should still hold for whatever positive period that test configures. The new helpers stay private, so no public surface grows and no field or method other files touch is renamed.

Tests should pin down the following. A period of 0 and a negative period return false in FRIENDLY, VIOLENCE and GENTLE without throwing. A positive period shorter than one tick is ready on every tick once no ad is active. A 30 s period still fires on exactly the multiples of 30 ticks for FRIENDLY and VIOLENCE. And a very large `scheduleTimes`, near Integer.MAX_VALUE, still passes the VIOLENCE threshold instead of wrapping negative.

@@ -3,7 +3,8 @@
  * ads are active, when an ad last showed, and how many scheduler ticks have passed.
  * isRunningForeground resets negative counters to zero before it reads them. isScheduleReady
  * combines the tick count with the timing mode and period taken from
- * AdConfigHolder.gmUnitIdConfig.
+ * AdConfigHolder.gmUnitIdConfig. A period of zero or less turns timing ads off in every mode,
+ * and a positive period shorter than one tick counts as one tick.
  */
 package com.ht.adsdk.core.config;
 
@@ -59,25 +60,48 @@
      * 按定时拉广告模式判断是否到达拉起广告的时机
      */
     public static boolean isScheduleReady() {
+        long periodMillis = getTimingPeriodMillis();
+        if (periodMillis <= 0) {
+            // A non-positive period means timing ads are off; never divide by a zero tick count.
+            return false;
+        }
+        long scheduleReadyPeriod = getScheduleReadyTicks(periodMillis);
         if (AdConfigHolder.gmUnitIdConfig.getTimingAdModel().equals(AdUnitIdConfig.TimingAdModel.FRIENDLY)) {
-            // Converts the period into ticks. For example, with a 30 s period and a 1000 ms tick
-            // this gives 30, so the check passes on ticks 30, 60 and so on, but only while no ad
+            // Passes on every multiple of the period in ticks. For example, with a 30 s period and
+            // a 1000 ms tick that is 30, so ticks 30, 60 and so on pass, but only while no ad
             // is active.
-            long scheduleReadyPeriod = (AdConfigHolder.gmUnitIdConfig.getTimingInterPeriod() * 1000) / AppConst.SCHEDULE_TIME_PERIOD;
             if (activeAdCount.get() == 0 && scheduleTimes > 0 && scheduleTimes % scheduleReadyPeriod == 0) {
                 return true;
             }
             return false;
         }
-        if (scheduleTimes * AppConst.SCHEDULE_TIME_PERIOD >= AdConfigHolder.gmUnitIdConfig.getTimingInterPeriod() * 1000) {
+        // Multiplies in long so that a long-running process does not overflow the elapsed time.
+        if ((long) scheduleTimes * AppConst.SCHEDULE_TIME_PERIOD >= periodMillis) {
             if (AdConfigHolder.gmUnitIdConfig.getTimingAdModel().equals(AdUnitIdConfig.TimingAdModel.VIOLENCE)) {
-                long scheduleReadyPeriod = (AdConfigHolder.gmUnitIdConfig.getTimingInterPeriod() * 1000) / AppConst.SCHEDULE_TIME_PERIOD;
                 return activeAdCount.get() == 0 && scheduleTimes % scheduleReadyPeriod == 0;
             } else if (AdConfigHolder.gmUnitIdConfig.getTimingAdModel().equals(AdUnitIdConfig.TimingAdModel.GENTLE)) {
                 // Checks wall-clock time since the last show instead of tick multiples.
-                return activeAdCount.get() == 0 && System.currentTimeMillis() - adLastShowTime >= AdConfigHolder.gmUnitIdConfig.getTimingInterPeriod() * 1000;
+                return activeAdCount.get() == 0 && System.currentTimeMillis() - adLastShowTime >= periodMillis;
             }
         }
         return false;
     }
+
+    /**
+     * 定时广告间隔（毫秒）
+     */
+    private static long getTimingPeriodMillis() {
+        return AdConfigHolder.gmUnitIdConfig.getTimingInterPeriod() * 1000L;
+    }
+
+    /**
+     * 间隔对应的调度次数，不足一次按一次计算
+     *
+     * @param periodMillis 大于0的间隔（毫秒）
+     */
+    private static long getScheduleReadyTicks(long periodMillis) {
+        // Keeps the truncating division so whole-tick periods behave as before; only a period
+        // shorter than one tick is raised to a single tick.
+        return Math.max(1L, periodMillis / AppConst.SCHEDULE_TIME_PERIOD);
+    }
 }
